A normal-mode order row with status 已失效 shows its expected amount exactly as a live order does, so a partner scanning the list can count income that will never arrive. On those rows the expected amount should be visibly crossed out while staying readable. The paid amount, other statuses and the amounts on rights-protection (维权) rows should look as they do now, including when rows are recycled during scrolling.

In normal mode the row writes getPreNum() into tvPreEffect through the rmb_num format, and nothing there looks at the order's status. The only sign that an order is dead is the text 已失效, which getStatusStr returns for code "4". The amount itself reads the same whether the money is still expected or not, and the amount is what a partner adds up by eye. The information needed to tell the two apart is already in the bound FxOrderInfo, so this can be solved inside the holder, with no new argument to bindData. The adapter's calls to isSearch and bindData keep working as they are.

I want to strike the amount through instead of hiding it or replacing it with zero. Hiding would lose a figure the partner may want to check, and zero would claim something the data does not say. A grey colour is another choice, but the row would then need the amount's normal colour to restore it, and that is probably set in the layout. A line through the text needs only Paint.STRIKE_THRU_TEXT_FLAG, which can be switched on and off without knowing anything else about the view's styling.

The main trap is row reuse. Paint flags belong to the TextView and survive setText, so a row that showed an invalid order would keep its line when bound to a paid one. That is why the flag has to be set on every bind, in both directions, after the two mode branches have joined. The settled time just below already handles its visibility that way for the same reason. I mask only the one flag: if a view starts with flags 1, an invalid order gives 17 and the next live order gives 1 again, so anything else set on the paint survives.

Rights-protection mode needs its own decision. There the same view carries the amount due back, and an invalid order does not obviously cancel that debt, so crossing it out could mislead. The condition therefore requires isWeiquan to be false, and passing false in that mode also clears a line left over from a normal row. The paid amount stays untouched, since it records something that happened. Order type plays no part: whatever label the expected amount carries, it is equally void.

Code "4" would now matter in two places, so I want one small isInvalid check that both the status text and the strike use, so that they cannot drift apart. It keeps the literal on the left of equals, so a null status still gives false. Today a normal order with status "4" and one with "1" differ in the status text but show their expected amounts alike; afterwards the first is struck and the second is plain. A test should bind one holder to status "4", then "1", and check that the flag appears and then goes, then bind "4" with isWeiquan true and check that it is absent.

@@ -7,6 +7,7 @@
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
             tvPayMoney.setText(String.format(context.getString(R.string.rmb_num), info.getPayNum()));
             tvPreEffect.setText(String.format(context.getString(R.string.rmb_num), info.getPreNum()));
         }
+        // Set in both modes, because a reused row may carry the line from an earlier order. The
+        // amount due back in rights-protection mode is never struck through.
+        setStrikeThrough(tvPreEffect, !isWeiquan && isInvalid(info.getStatus()));
         tvCreatedTime.setText("创建时间：" + info.getCreatedTime());
         // Visibility is set on both branches, because a reused row may have hidden or shown the
         // settled time for an earlier order.
@@ -106,9 +110,29 @@
             statusStr = "已付款";
         } else if ("3".equals(status)) {
             statusStr = "已结算";
-        } else if ("4".equals(status)) {
+        } else if (isInvalid(status)) {
             statusStr = "已失效";
         }
         return statusStr;
     }
+
+    /**
+     * An invalid order, shown as 已失效, no longer brings in its expected amount.
+     */
+    private boolean isInvalid(String status) {
+        return "4".equals(status);
+    }
+
+    /**
+     * Turns the line through the text on or off and leaves the other paint flags as they are.
+     * setText does not clear these flags, so the line has to be turned off explicitly.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
